Once a download has started there is no way to stop it. Because only one download may run at a time across the whole app, an unwanted large download (for example, when the user leaves the screen) keeps the network busy and blocks every other download until it ends. Callers need a way to abort the download they started. It should end through the usual failure callback, so the next download can begin.

Today `start` claims the shared static `downloading` flag and calls `executeRequest`. That method builds an OkHttp request and hands `client.newCall(request)` straight to `enqueue`. Nothing holds on to the resulting call. Once it is queued, the download runs until the server answers and the body is read in full, or until an error occurs. The flag is cleared only when a FINISH or FAILURE message is handled. So a download nobody wants any more still holds the slot for as long as the transfer takes, and any other `start` in the meantime silently does nothing.

The fix is to remember the call this instance enqueued and offer a public `cancel()` that cancels it. I keep the call in an instance field, not a static one. Each downloader should only be able to stop its own request. A second instance whose `start` was refused never created a call, so its `cancel()` does nothing and cannot stop someone else's download. I also considered a separate "cancelled" message code and a matching listener callback. But `DownloadListener` is implemented anonymously in at least two places, and adding a method to it would break them. Reusing the failure path keeps every existing listener compiling and makes sure a cancelled download releases the flag where a failed one already does, in `dispatchFailure`.

Cancelling works through OkHttp's own machinery. If the call is cancelled before a response arrives, the callback's `onFailure` runs, which posts FAILURE. If it is cancelled while the body is being read, `is.read` throws. The existing catch block then posts FAILURE, and the finally block closes both streams. Either way the listener gets `onFailed` on the handler thread, and `downloading` goes back to false. Take a start followed by a cancel before the server answers. Today the listener eventually sees `onStart`, a run of `onProgress` values and `onFinish`, and the flag stays true the whole time. With the change the listener sees `onStart` then `onFailed`, and a following `start` on another instance proceeds. A cancel after `onFinish` has been posted is harmless, because cancelling a completed call has no effect.

The field is written in `executeRequest`, which probably runs on the caller's thread, and `cancel()` may come from a different thread. So I mark it `volatile` and read it once into a local before checking `isCanceled()`. The call has to be stored before `enqueue`, so that a cancel arriving right after `start` already finds it. One edge case stays as it is: a cancel during reading leaves a partly written target file, just as a network error does today. Callers probably already treat `onFailed` as "file unusable".

The change needs the `Call` import, the field, the new method next to `start`, and splitting the `newCall(...).enqueue(...)` chain into two statements. A test should check three things. First, cancelling a pending download produces exactly one `onFailed` and no `onFinish`. Second, `start` on a fresh instance afterwards is accepted. Third, `cancel()` on an instance that never started is a no-op.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -34,6 +35,10 @@
     private String url;
     private File targetFile;
     private DownloadListener listener;
+    /**
+     * The call started by this instance, kept so that {@link #cancel()} can abort it.
+     */
+    private volatile Call call;
 
     public FileDownloader(String url, File target, DownloadListener listener) {
         this.url = url;
@@ -95,6 +100,18 @@
         }
     }
 
+    /**
+     * Aborts the download started by this instance, if it is still running. The listener then gets
+     * onFailed, which also clears the shared flag so another download may start. Does nothing if
+     * this instance never started a download.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
+        }
+    }
+
     private void executeRequest() {
         Request request = new Request.Builder()
             .url(url)
@@ -103,7 +120,9 @@
         // START is posted before the request is queued, so onStart reaches the listener before any
         // progress or result.
         onStart();
-        client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+        // The call is stored before it is queued, so a cancel right after start can reach it.
+        call = client.newCall(request);
+        call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 onFailed();
